The tracking provider is harder to read and use than it should be. It is declared as a raw Provider whose get() returns Object, so nothing in its signature says it supplies a CustomerEventsApi, and a caller using it directly has to cast. The body names the same two builders over and over and introduces locals that serve only the next line. Please make the provider state its result type and simplify the client and Retrofit setup. Existing raw Provider use must keep working, and timeouts, redirects, interceptor order, base URL, adapters and null-check messages must stay as they are.

TrackingModule has one job: produce a CustomerEventsApi. Its signature does not say so. The class implements Provider without a type argument, and get() is declared to return Object, although the last local in the method is already typed as CustomerEventsApi. The type is known right up to the return statement and then thrown away.

The rest of the awkwardness is in the body. The OkHttp builder is held in httpClient and mentioned again on every setting, and the Retrofit builder gets the same treatment. Around them sit locals with only one or two reads: callAdapterFactory is created and handed over on the next line, converterFactory likewise, and service exists only to be null-checked and returned. None of these names adds information beyond the call that produces the value, yet they make a linear configuration look like a series of separate steps.

For the type, I parameterise the interface as Provider<CustomerEventsApi> and let get() return CustomerEventsApi. The alternative is to leave the class raw and cast where the service is consumed, but that spreads the knowledge to the places that have least reason to hold it. Retrofit's create already returns the type of the class literal it is given, so no cast is needed here either. The constructor and the three public fields do not need to change for this.

For the body, both builders are fluent, so I write each as one chain ending in build(). I keep client as a named local, because it marks the boundary between the HTTP setup and the Retrofit setup, and I keep a retrofit local, now holding the built Retrofit and not its builder. Splitting the method into private helpers is the other obvious option. I decide against it: once the repetition is gone, the method is two chains and a return, and helpers would mostly pass tokenStore, client and gson around.

Order is what I have to be careful with. The logging interceptor must be added before BasicAuthInterceptor, because the existing comment relies on it: the logged request lacks the Basic header, while the Stetho network interceptor sees it. In the chain the calls keep that sequence, and the comment stays directly above the interceptor it describes. The settings keep their values too: 90 seconds for write and read, 120 for connect, both redirect flags false, retry on connection failure true. The base URL still goes through Constants.serverUrl with the same argument, so the system property override described there is untouched.

The two null checks also stay, with their texts. Objects.requireNonNull returns its argument, so each can wrap the value at the point of use. Take a null gson. Today the client is built, the base URL and call adapter are set, and then requireNonNull throws a NullPointerException with the message "gson == null". In the chain the receiver is evaluated before the argument, so the base URL, client and call adapter calls have already run when the same check throws the same exception with the same message. The check on the created service works the same way: it runs after create and before the return.

Now take a normal call with a usable gson and store. At present, CustomerEventsApi api = module.get() on a TrackingModule variable does not compile, since the expression has type Object; it needs a cast. With the new signature that assignment compiles as it stands, and the object behind it is a service configured with the same calls. Code that stores the result in an Object variable compiles both ways.

Compatibility with raw use deserves a check. MainComponent assigns a new TrackingModule to a variable of raw type Provider, and a parameterised Provider converts to the raw type without complaint. A call through that raw reference still sees get() returning Object, and the compiler supplies the bridge from the erased method to the narrower one. The one thing that becomes stricter is assigning the module directly to a Provider of some unrelated type argument: that passes today with an unchecked warning and would be rejected. Such an assignment would be a mistake, and there is probably none, but a full build of the program settles it.

A test should pin down what could slip in a rewrite like this. Calling get() with working providers should give a non-null CustomerEventsApi without a cast, and a provider that yields a null Gson should still lead to a NullPointerException reading "gson == null". The interceptor order is harder to observe, because the client never leaves the method, so I compare the sequence of calls by eye; exposing the client just for a test would widen the class for little gain.

@@ -26,7 +26,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-public final class TrackingModule implements Provider {
+public final class TrackingModule implements Provider<CustomerEventsApi> {
     public final Constants constants;
     public final Provider<SessionStore> tokenStoreProvider;
     public final Provider<Gson> gsonProvider;
@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object get() {
+    public CustomerEventsApi get() {
         // The store is resolved once and captured by BasicAuthInterceptor, but the interceptor
         // reads the credentials from it anew for each request.
         SessionStore tokenStore = tokenStoreProvider.get();
@@ -47,36 +47,33 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(TrackingLogger.INSTANCE);
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.writeTimeout(90, TimeUnit.SECONDS);
-        httpClient.readTimeout(90, TimeUnit.SECONDS);
-        httpClient.connectTimeout(120, TimeUnit.SECONDS);
-        httpClient.followRedirects(false);
-        httpClient.followSslRedirects(false);
-        httpClient.retryOnConnectionFailure(true);
-        httpClient.addInterceptor(loggingInterceptor);
-        // Added after the logger, so the logged request lacks the Basic header, which is set only
-        // further down the chain; the Stetho network interceptor does see it.
-        httpClient.addInterceptor(new BasicAuthInterceptor(tokenStore));
+        OkHttpClient client = new OkHttpClient.Builder()
+                .writeTimeout(90, TimeUnit.SECONDS)
+                .readTimeout(90, TimeUnit.SECONDS)
+                .connectTimeout(120, TimeUnit.SECONDS)
+                .followRedirects(false)
+                .followSslRedirects(false)
+                .retryOnConnectionFailure(true)
+                .addInterceptor(loggingInterceptor)
+                // Added after the logger, so the logged request lacks the Basic header, which is set
+                // only further down the chain; the Stetho network interceptor does see it.
+                .addInterceptor(new BasicAuthInterceptor(tokenStore))
+                .addNetworkInterceptor(new StethoInterceptor())
+                .build();
 
-        httpClient.addNetworkInterceptor(new StethoInterceptor());
+        Retrofit retrofit = new Retrofit.Builder()
+                // When the server system property is set, it replaces the tracking host, and the empty
+                // path after that host is kept.
+                .baseUrl(Constants.serverUrl("https://track.customer.io/"))
+                .client(client)
+                // Uses the plain RxJava2CallAdapterFactory as its call adapter, unlike ApiModule,
+                // which uses RxCallAdapterFactory.
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(
+                        Objects.requireNonNull(gson, "gson == null")))
+                .build();
 
-        OkHttpClient client = httpClient.build();
-
-        Retrofit.Builder retrofit = new Retrofit.Builder();
-        // When the server system property is set, it replaces the tracking host, and the empty
-        // path after that host is kept.
-        retrofit.baseUrl(Constants.serverUrl("https://track.customer.io/"));
-        retrofit.client(client);
-        // Uses the plain RxJava2CallAdapterFactory as its call adapter, unlike ApiModule, which uses
-        // RxCallAdapterFactory.
-        RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
-        retrofit.addCallAdapterFactory(callAdapterFactory);
-        Objects.requireNonNull(gson, "gson == null");
-        GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-        retrofit.addConverterFactory(converterFactory);
-        CustomerEventsApi service = retrofit.build().create(CustomerEventsApi.class);
-        Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
-        return service;
+        return Objects.requireNonNull(retrofit.create(CustomerEventsApi.class),
+                "Cannot return null from a non-@Nullable @Provides method");
     }
 }
